The login tests each cover a single attempt. Nothing checks that a teacher who mistypes the password can correct it and log in on the same screen, with only the correct password kept. Nothing checks that changing the phone after the password empties it again and disables the login button. Nothing checks that saving a new last user replaces the old one. These are the paths a real user takes most often after a mistake. Each should be pinned down, and the shared success checks should be reused rather than copied.

Each test here is one story. The success test types the phone and password, clicks login, and waits until a started activity can be peeked. It then lets `TestSupport.next` confirm that the activity is `MainActivity`. Finally it checks three things on `AccountDataService`: the user is logged in, the phone is kept, and the kept password equals `MD5PasswordEncoder.parseStrToMd5L16` of the typed one. The failure test walks through empty fields and a rejected `999999`. It ends by asserting that no activity started and that nobody is logged in. It never tries again.

That leaves the most ordinary recovery path untested. Someone types the wrong password, sees the toast "账号或密码错误", fixes the password and presses login again. For this to work, the activity has to leave the button usable after the refused reply. It must not hold on to a stale error state. It must store the right credentials and not the ones from the first attempt. None of that is asserted anywhere.

The `type` helper carries a comment saying the phone field clears the password. The failure test only exercises this by blanking the phone completely. The more realistic case is a phone that is edited, not emptied: one digit removed or corrected, with a password already present. That should empty the password too and disable the button. Retyping the password should enable the button again.

On the storage side, `keepingTheUserLeavesNoFileOpen` saves and reads the same account 25 times to catch leaked descriptors. Because the account never changes, it cannot tell a real overwrite apart from a save that writes once and is then ignored, or a read that returns a cached first value. A test that switches between two accounts closes that gap without touching the descriptor check.

I want the success checks in one place before I add a second test that logs in. Today they are spelled out inline in `phoneAndPasswordOpenHomeAndAreKept`. The retry test needs exactly the same waits and asserts. I will move them into a private static helper next to `type`. It waits for the started activity, checks it is `MainActivity`, and asserts the logged-in flag, the kept phone and the MD5 of a given password. Both tests then call it. The comments about waiting before `next`, and about the MD5 form, move into the helper with the lines they describe. The success test keeps every check it had. The checks simply live one call away.

I thought about extending `emptyFieldsAndAWrongPasswordKeepTheUserHere` with a final correct attempt instead of writing a new test. That test already mixes three scenarios, and its name says the user stays on the screen. Appending a successful login would contradict both its name and its closing assertions. A separate test named for the retry keeps each story readable. It also leaves the existing assertions untouched.

In the retry test I check the intermediate state with `peekNextStartedActivity` rather than `getNextStartedActivity`. Both return null when nothing started. Peeking does not consume an entry, so if the wrong attempt does wrongly start something, the later `next` call will trip over it. I also assert `isLogined` is false between attempts. Otherwise a success on the second attempt could hide the first attempt being accepted. The second click goes through the new helper with `TestSupport.PASSWORD`. So the kept password must be `parseStrToMd5L16(TestSupport.PASSWORD)` and not the MD5 of "999999". Before that click I assert `button.isEnabled()` is true, the same check the existing test makes before its rejected click. This makes it explicit that a refused reply leaves the button usable.

For the phone edit test I need a different but plausible phone. I use `TestSupport.PHONE.substring(0, TestSupport.PHONE.length() - 1)`, which is the phone with its last digit deleted, as a user would do with backspace. I do not click with this shortened phone. Its format might trip a phone check first, and the toast text would then depend on validation order I am not trying to test. The assertions are limited to the field contents and the button state. Typed with the full phone and the password, the button is enabled. After the phone changes, the password field reads "" and the button is disabled. After `type` is called again with both values, the button is enabled. This test starts no server, because it never sends a request.

That makes four tests without a server. The comment in `stop` says "Two tests never start a server", which becomes false. It should say that some tests never start one. The null check itself is already right. The file's opening comment also describes the UI tests as waiting for `MainActivity` or an error toast, and it says two tests bypass the UI. Both statements need mending. The phone edit test waits for neither, and the storage switch test is a third test outside the UI.

The storage test builds two `UserEntity` objects, one with `TestSupport.PHONE` and one with that phone plus "0". It saves the first and reads it back, then saves the second and expects the second account. It then saves the first again and expects the first account back. The middle step matters. If a save only wrote when nothing was stored, the second read would already fail. If a read cached the first value, the switch back would pass by accident. The middle step catches that, because reading the second account cannot come from a stale cache of the first. With accounts P and P0, the expected reads are P, then P0, then P. Under a write-once bug they would be P, P, P. Under a read cache they would also be P, P, P.

An example of the retry path under the new lines: the phone is `TestSupport.PHONE` and the first password is "999999". The server refuses it, the latest toast is "账号或密码错误", no started activity is peeked, and `isLogined()` is false. The second attempt uses `TestSupport.PASSWORD` and the button is enabled. After the reply, `MainActivity` is next, `getLastLoginPhone()` equals `TestSupport.PHONE`, and `getLastLoginPassword()` equals `parseStrToMd5L16(TestSupport.PASSWORD)`. None of these checks are made today, because the only rejected attempt is never followed by another.

`ForgetPasswordTest` calls `LoginTest.type`, so `type` keeps its name, static package-private access and behaviour. The new helper is private, because nothing outside this class needs it. No new imports are required. Every type and method used is already imported or already called in this class: `Button`, `EditText`, `ShadowToast`, `shadowOf`, `UserEntity`, `ObjectPresistenerUtils` and `RuntimeEnvironment`.

One thing probably depends on `TestSupport` or the Robolectric environment resetting `AccountDataService` between tests. The existing failure test already relies on `isLogined()` being false at its end, so the new retry test's mid-way false check leans on the same reset and adds no new assumption.

@@ -1,10 +1,12 @@
 /*
  * Covers login against a local ApiServer, which the @After method stops only if a test started
- * one. The UI tests fill phone and password through type, click login, then wait for either
- * MainActivity or an error toast. On success, AccountDataService keeps the phone and the MD5 form
- * of the password. Two further tests bypass the UI. One saves and reads the last user repeatedly
- * while watching the process's open file descriptors. The other feeds a refused login reply
- * straight to AccountApiDataParser.
+ * one. The UI tests fill phone and password through type; those that click login then wait for
+ * either MainActivity or an error toast, and one retries with the right password after a wrong
+ * one. Another UI test only edits the fields and checks the login button. On success,
+ * AccountDataService keeps the phone and the MD5 form of the password. Three further tests bypass
+ * the UI. Two save and read the last user: one repeatedly while watching the process's open file
+ * descriptors, one switching between two accounts. The last feeds a refused login reply straight
+ * to AccountApiDataParser.
  */
 package com.selberix.jxbyouer.teacher;
 
@@ -47,7 +49,7 @@
 
     @After
     public void stop() {
-        // Two tests never start a server, so server may still be null here.
+        // Some tests never start a server, so server may still be null here.
         if (server != null) {
             server.stop();
         }
@@ -59,15 +61,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, TestSupport.PHONE, TestSupport.PASSWORD);
         login.findViewById(R.id.login_btn).performClick();
-        // The started activity appears only after the server replies, so the test waits for it
-        // before next checks its type.
-        TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        TestSupport.next(login, MainActivity.class);
-
-        assertTrue(AccountDataService.getInstance().isLogined());
-        assertEquals(TestSupport.PHONE, AccountDataService.getInstance().getLastLoginPhone());
-        // The kept password is the result of parseStrToMd5L16, not the plain text.
-        assertEquals(MD5PasswordEncoder.parseStrToMd5L16(TestSupport.PASSWORD), AccountDataService.getInstance().getLastLoginPassword());
+        assertLoggedIn(login, TestSupport.PASSWORD);
     }
 
     @Test
@@ -102,6 +96,41 @@
         assertFalse(AccountDataService.getInstance().isLogined());
     }
 
+    /** A wrong password followed by the right one still logs in, and only the right one is kept. */
+    @Test
+    public void aWrongPasswordThenTheRightOneOpensHome() {
+        server = TestSupport.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button button = (Button) login.findViewById(R.id.login_btn);
+        type(login, TestSupport.PHONE, "999999");
+        button.performClick();
+        TestSupport.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Peeking keeps anything wrongly started in place, so next below would still catch it.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(AccountDataService.getInstance().isLogined());
+
+        // After the refusal the button is usable again, and the corrected password logs in.
+        type(login, TestSupport.PHONE, TestSupport.PASSWORD);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertLoggedIn(login, TestSupport.PASSWORD);
+    }
+
+    /** Editing the phone after the password empties the password and disables the button again. */
+    @Test
+    public void changingThePhoneClearsThePassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button button = (Button) login.findViewById(R.id.login_btn);
+        type(login, TestSupport.PHONE, TestSupport.PASSWORD);
+        assertTrue(button.isEnabled());
+        // Deletes the last digit, as a user correcting the phone would.
+        ((EditText) login.findViewById(R.id.username_et)).setText(TestSupport.PHONE.substring(0, TestSupport.PHONE.length() - 1));
+        assertEquals("", ((EditText) login.findViewById(R.id.password_et)).getText().toString());
+        assertFalse(button.isEnabled());
+        type(login, TestSupport.PHONE, TestSupport.PASSWORD);
+        assertTrue(button.isEnabled());
+    }
+
     /** Saving and reading the kept user closes its files; each call used to leave one open. */
     @Test
     public void keepingTheUserLeavesNoFileOpen() {
@@ -117,6 +146,22 @@
             assertEquals(TestSupport.PHONE, ObjectPresistenerUtils.readLastUserInfo(RuntimeEnvironment.getApplication()).getAccount());
         }
         assertTrue(new File("/proc/self/fd").list().length < open + 10);
+    }
+
+    /** Saving another user replaces the kept one; reading always returns the latest save. */
+    @Test
+    public void theLastSavedUserIsTheOneRead() {
+        UserEntity first = new UserEntity();
+        first.setAccount(TestSupport.PHONE);
+        UserEntity second = new UserEntity();
+        second.setAccount(TestSupport.PHONE + "0");
+        // Switching back to the first user catches both a save that is ignored and a stale read.
+        ObjectPresistenerUtils.saveLastLoginUser(RuntimeEnvironment.getApplication(), first);
+        assertEquals(TestSupport.PHONE, ObjectPresistenerUtils.readLastUserInfo(RuntimeEnvironment.getApplication()).getAccount());
+        ObjectPresistenerUtils.saveLastLoginUser(RuntimeEnvironment.getApplication(), second);
+        assertEquals(TestSupport.PHONE + "0", ObjectPresistenerUtils.readLastUserInfo(RuntimeEnvironment.getApplication()).getAccount());
+        ObjectPresistenerUtils.saveLastLoginUser(RuntimeEnvironment.getApplication(), first);
+        assertEquals(TestSupport.PHONE, ObjectPresistenerUtils.readLastUserInfo(RuntimeEnvironment.getApplication()).getAccount());
     }
 
     /** A refused parent login whose reply has no aParam still reaches the caller. */
@@ -136,4 +181,17 @@
         ((EditText) login.findViewById(R.id.username_et)).setText(phone);
         ((EditText) login.findViewById(R.id.password_et)).setText(password);
     }
+
+    /** Waits for the screen a successful login opens and checks that the user and password are kept. */
+    private static void assertLoggedIn(LoginActivity login, String password) {
+        // The started activity appears only after the server replies, so this waits for it
+        // before next checks its type.
+        TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        TestSupport.next(login, MainActivity.class);
+
+        assertTrue(AccountDataService.getInstance().isLogined());
+        assertEquals(TestSupport.PHONE, AccountDataService.getInstance().getLastLoginPhone());
+        // The kept password is the result of parseStrToMd5L16, not the plain text.
+        assertEquals(MD5PasswordEncoder.parseStrToMd5L16(password), AccountDataService.getInstance().getLastLoginPassword());
+    }
 }
